The footer of the unsettled invoices table gives one total for the billed amount. Cash on delivery and charge invoices are mixed in that figure, so anyone who wants to know how much is still to be collected in cash has to add up rows by hand. Please have the footer cell under Terms, which is empty today, show the billed amount for each of the two terms, with the labels the rows use and two decimals. Leave out a term that no invoice has, and keep the cell empty for an empty table. The overall total must not change.

The footer is built in getColumnFooterValue. It returns the Totals label for column 0, the result of getAmountBilled for column 4 and an empty string for everything else. The sum runs over every row and never looks at the terms, so cash on delivery and charge invoices end up in one number. The information needed to separate them is already in each row: column 3 tests getRealCollectionType() == 1 and shows the COD or the Charge label. The need is only to carry that distinction down into the footer.

The natural place for the split is the footer of column 3 itself. That cell is an empty string today, it sits under the labels it explains, and it is right beside the billed amount in column 4. Turning the column 4 footer into a combined text would be worse, because that cell is a Double now and whatever renders it probably formats it as a number. Column 3 already hands back a String in the footer, so putting a non-empty String there keeps the kind of value the same. Additional columns would also need new header texts and new indexes, which is a lot of disturbance for two subtotals.

The rule for what counts as cash on delivery must exist once. If the footer repeated the comparison with 1, someone could later change the cell and forget the subtotal, and the two would quietly disagree. I therefore move the test into isCashOnDelivery and the choice of label into getTermsDescription, and let both the cell and the footer go through them. The cell result is the same as before: type 1 gives the COD label and any other type gives the Charge label. Both labels come from the keys already used for the cell, so no new text has to be added to the resource bundle.

For the amounts I read column 4 through getValueAt, exactly as getAmountBilled does. That way the subtotals are made of the same values as the overall total, and every row falls into exactly one of the two groups. Negative amounts, if there are any, simply lower the subtotal of their own group. I leave getAmountBilled alone, so the Double in column 4 is computed as it is now. One loop collects both subtotals, which means a footer request for column 3 costs one pass over the rows rather than two.

A term with no invoices is different from a term whose invoices add up to zero. I keep each subtotal as a Double that starts as null and becomes a number only when a row of that group is met. A null subtotal is left out of the text, while a group that really sums to zero is still shown as 0.00. With no rows at all both stay null and the text is empty, so an empty table keeps the blank cell it has today.

Take two invoices, one with collection type 1 and 10.5 to pay, the other with collection type 2 and 4.5 to pay. Under the present lines the footer gives an empty string for column 3 and 15.0 for column 4. Under the new lines column 4 still gives 15.0, and column 3 gives "COD: 10.50 / Charge: 4.50", assuming an English locale and a bundle whose labels read COD and Charge. With two charge invoices of 20.0 and 5.25, column 3 gives "Charge: 25.25" with no separator, and column 4 gives 25.25.

Since the subtotals become text inside the model, the model has to format them. Plain concatenation of a Double could show 10.5, or a long tail of digits after a few additions. NumberFormat.getNumberInstance() with the minimum and maximum fraction digits set to 2 avoids that and follows the default locale for the decimal and grouping signs. If amounts ever carry more than two decimals, the two rounded figures could differ from the total by a cent, which I accept for a summary display.

The effect on callers is small. UnsettledInvoicesTable simply creates the model with its no-argument constructor, so it compiles as before and gets the additional footer text without doing anything. What still has to be checked on screen is the width: the Terms column probably is narrow, and two subtotals may be clipped until the user widens it. I prefer that to shortening the labels, since matching the row labels is what makes the text understandable.

The comments need care too. The description at the top of the class says the footer totals the billed amount, and the one on getColumnFooterValue says every column other than 0 and 4 is empty. Both would be incomplete or wrong afterwards, so they have to mention the split by terms.

A test should fill the model with a mix of both terms and pin down the column 3 text under a fixed default locale, together with the unchanged Double in column 4. It should also cover a table with only one of the terms, a group that sums to zero, and an empty table, where column 3 is an empty string and column 4 is 0.0. A check that the Terms cell still reads COD for type 1 and Charge for another type guards the extracted helpers.

@@ -1,6 +1,7 @@
 /*
  * Presents invoice headers as rows of a 25-column Swing table, with localized headers from the
- * CustomerFinDetails_Res bundle and a footer that totals the billed amount. getValueAt casts each
+ * CustomerFinDetails_Res bundle and a footer that totals the billed amount, both overall and split
+ * by terms (cash on delivery or charge). getValueAt casts each
  * row object from the parent model to InvoiceHeader and picks one field per column. Coded values
  * go through lookup helpers that turn numbers into localized labels. Customer, debtor and route
  * columns go through helpers that prefer the DTO-side reference and fall back to the entity one.
@@ -16,6 +17,7 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.text.NumberFormat;
 
 public class UnsettledInvoicesTableModel extends ABSPOTableModel {
 
@@ -181,8 +183,7 @@
                 value = getInvoiceTypeDescription(ih.getInvoiceType());
                 break;
             case 3:
-                // collection type 1 is cash on delivery
-                value = ih.getRealCollectionType() == 1 ? res.getString("COD") : res.getString("Charge");
+                value = getTermsDescription(isCashOnDelivery(ih));
                 break;
             case 4:
                 value = ih.getPayThisAmount();
@@ -326,6 +327,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Collection type 1 is cash on delivery; every other type counts as charge. The Terms cells
+     * and the Terms footer both ask here, so a row always counts towards the label it shows.
+     */
+    private boolean isCashOnDelivery(InvoiceHeader ih) {
+        return ih.getRealCollectionType() == 1;
+    }
+
+    private String getTermsDescription(boolean cashOnDelivery) {
+        return cashOnDelivery ? res.getString("COD") : res.getString("Charge");
     }
 
     /**
@@ -348,13 +361,15 @@
     }
 
     /**
-     * Builds the footer row: column 0 carries the Totals label, column 4 the sum of billed
-     * amounts, and every other column an empty string.
+     * Builds the footer row: column 0 carries the Totals label, column 3 the billed amounts split
+     * by terms, column 4 the sum of billed amounts, and every other column an empty string.
      */
     @Override
     public Object getColumnFooterValue(int columnIndex) {
         if (columnIndex == 0)
             return res.getString("Totals");
+        if (columnIndex == 3)
+            return getAmountBilledByTerms();
         if (columnIndex == 4)
             return getAmountBilled();
         else
@@ -371,6 +386,37 @@
         for (int i = 0; i < getRowCount(); i++)
             sum = sum + (Double) getValueAt(i, 4);
         return sum;
+    }
+
+    /**
+     * Splits the sum of column 4 by terms, for example "COD: 10.50 / Charge: 4.50". A term that no
+     * row has is left out, so an empty table returns an empty string.
+     */
+    private String getAmountBilledByTerms() {
+        // null means that no row with these terms was found, as opposed to a sum of zero
+        Double codSum = null;
+        Double chargeSum = null;
+        for (int i = 0; i < getRowCount(); i++) {
+            Double amount = (Double) getValueAt(i, 4);
+            if (isCashOnDelivery((InvoiceHeader) getObjectAt(i)))
+                codSum = (codSum == null ? 0.0 : codSum) + amount;
+            else
+                chargeSum = (chargeSum == null ? 0.0 : chargeSum) + amount;
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+
+        StringBuilder text = new StringBuilder();
+        if (codSum != null)
+            text.append(getTermsDescription(true)).append(": ").append(format.format(codSum));
+        if (chargeSum != null) {
+            if (text.length() > 0)
+                text.append(" / ");
+            text.append(getTermsDescription(false)).append(": ").append(format.format(chargeSum));
+        }
+        return text.toString();
     }
 
     /**
